When the course screen comes up without tabs, or with a blank tab, the device log gives no hint why. Record when the tab list arrives null or empty, when it arrives with content, and which tabs have no title, without changing what users see.

getTabListSuccess returns silently when Utils.isNullOrEmpty(tabList) is true, which leaves the pager without an adapter. From the outside that looks the same as a callback that never came. A null list and an empty one also collapse into the same quiet return, although the first probably points at a parsing or response problem and the second at missing content. In the loop, whatever getTitle() returns goes straight into titleList, so an entry with no title passes unnoticed.

I put the messages in this callback because the outcome is decided here. The early return gets a warning that says which of the two cases occurred, and the normal path gets one debug line with the number of tabs. If neither appears, the callback has not run, so I don't need a separate message when the request starts. I considered skipping untitled tabs, but that would alter the screen and hide the bad data, so they are still added and only reported. The platform Log class is enough, with a TAG constant to filter on.

With a null list, the present lines return and leave no trace; the new ones warn "tab list is null, course tabs not built" and then return. With two tabs titled "Basics" and "", both titles are added today without comment. Afterwards the log has a debug line for 2 course tabs and a warning for index 1 with its ids, and titleList still holds "Basics" and "" in that order. A null title is treated like an empty one by TextUtils.isEmpty, while a title of only spaces is not reported.

The early-return message must not touch mViewPager, since a late callback could find the view gone and that path is harmless today. MainActivity only obtains the fragment through newInstance, so nothing changes for it. A test should pin down the distinct null and empty warnings and the index reported for an untitled tab. Plain JVM tests would need Log and TextUtils stubbed or Robolectric.

@@ -8,6 +8,8 @@
 package com.quavifen.dianshangsjianghu.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CourseFragment extends BaseFragment<CoursePresenter> implements CourseContract.View {
+    private static final String TAG = "CourseFragment";
+
     @BindView(R.id.tab_course)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_course)
@@ -69,14 +73,23 @@
         // A null or empty list returns here, leaving the pager without an adapter and the tabs
         // unset.
         if (Utils.isNullOrEmpty(tabList)) {
+            Log.w(TAG, "getTabListSuccess: tab list is " + (tabList == null ? "null" : "empty")
+                    + ", course tabs not built");
             return;
         }
+        Log.d(TAG, "getTabListSuccess: building " + tabList.size() + " course tabs");
         // New lists are built so the two stay index-aligned: title i and fragment i come from the
         // same tab.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
-            titleList.add(tabList.get(i).getTitle());
+            String title = tabList.get(i).getTitle();
+            // An untitled tab is still added, so that it stays aligned with its fragment.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "getTabListSuccess: tab at index " + i + " has no title, ids="
+                        + tabList.get(i).getIds());
+            }
+            titleList.add(title);
             fragments.add(Course2Fragment.newInstance(tabList.get(i).getIds()));
         }
         adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
